Every successful login currently registers the user for Urban Airship push. The namespace tag is added and the push alias is set whenever the login reply carries a connect id, and the caller has no say in this. Some login flows need the same login handling without touching push registration, for example when the user has declined notifications. The login callback should accept an option to skip push registration on success. Existing callers must keep today's behaviour unchanged, and the success and error events must be posted exactly as now in either case.

The callback has three outcomes. If the status code is below 400 and a body is present, it checks the `success` flag. When the flag is false, it parses the body into a `BonaErrorDAO` and posts a `UIThreadLoginErrorEvent`. When the flag is true, it reads the `user-uuid` header and parses a `LoginDAO`. If `getResponseData().getGenieConnectId()` is non-null, it then fetches the push manager's tags, adds the `R.string.egnamespace` string and sets the alias to namespace, underscore and id. Only after that does it post `UIThreadLoginResponseEvent`. Every other outcome posts an error event with a null payload.

The weak point is that push registration is hard-wired into the success branch. The only condition on it is whether the id is present. No caller can say "log in, but leave push alone". The constructor takes only the post body and a context. The one caller I know of builds the callback as `new LoginCallback(loginObject, context)`, so that call must keep compiling and keep registering for push.

The smallest fitting option is a boolean chosen when the callback is built. The callback is created per request, so the choice belongs there rather than in some global setting. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The existing call then behaves exactly as today. The new constructor does the real setup: the content-type header, the fields and `setSSF(CreateParams.getSSL())`. It also stores the flag in a `registerForPush` field. I considered a setter instead, but the object is handed straight to the request, and a constructor argument makes the choice explicit at the call site.

In the success branch the condition becomes `registerForPush && ...getGenieConnectId() != null`. I also move the tag and alias work into a private `registerPushUser(String)` method. This keeps the branch readable now that it carries two conditions, and it gives the push logic one documented home. The body of the method keeps the same calls in the same order: read the existing tags, add the namespace, write the tags back, then set the alias. The namespace is looked up once into a local instead of twice; it is the same resource, so the values are the same. The explanatory comment moves with the code, and the branch comment now names both conditions.

Nothing else changes. The `user-uuid` header is still read before parsing. The response event still carries the DAO and the header value. The failure branch and the null-payload error path are untouched. The file's header comment said every successful login is registered for push, which becomes false, so I amend it to say the caller may opt out.

Take a successful reply whose connect id is "42", with namespace "ev". Today the tags gain "ev", the alias becomes "ev_42", and then the response event is posted. With the two-argument constructor, or the new one with `true`, the result is identical. With `false`, neither the tags nor the alias change, and the same response event, with the same DAO and uuid header, is posted. A reply whose connect id is null does no push work under any setting, as before.

One edge case is deliberate. Opting out does not clear a tag or alias left by an earlier login. It only skips registration for this one. Clearing would be a separate and more invasive choice about push state, so I leave it out. The flag has no effect on error replies, since registration only ever happens in the success branch.

A test should cover three cases. With the flag false and a successful body carrying an id, the push manager is never touched, but the response event is still posted. With the flag true, the alias equals the namespace, an underscore and the id, and the namespace is added to the existing tags. The two-argument constructor should behave like `true`.

@@ -2,8 +2,9 @@
  * Handles the login reply. A code under 400 with a body is split on the "success" flag into a
  * BonaErrorDAO error event or a LoginDAO response event, and every other outcome posts the same
  * error event with a null payload instead of a rest-error event. Before a successful login is
- * posted, the user is registered for Urban Airship push, and the user-uuid response header is
- * passed on with the parsed body. The context is used only to read the namespace string resource.
+ * posted, the user is registered for Urban Airship push unless the caller opted out when building
+ * the callback, and the user-uuid response header is passed on with the parsed body. The context
+ * is used only to read the namespace string resource.
  */
 package net.norlanex.mwc15.loginregistration.callbacks;
 
@@ -35,11 +36,21 @@
 
     private Context context;
     private JSONObject postObject;
+    private boolean registerForPush;
 
     public LoginCallback(JSONObject postObject, Context context) {
+        this(postObject, context, true);
+    }
+
+    /**
+     * @param registerForPush whether a successful login should register the returned id for push;
+     *                        when false, tags and alias are left as they are
+     */
+    public LoginCallback(JSONObject postObject, Context context, boolean registerForPush) {
         this.header("Content-Type", "application/json");
         this.context = context;
         this.postObject = postObject;
+        this.registerForPush = registerForPush;
         setSSF(CreateParams.getSSL());
     }
 
@@ -55,19 +66,27 @@
                 String uuidHeader = status.getHeader("user-uuid");
                 Gson gson = new Gson();
                 LoginDAO responseDAO = gson.fromJson(json.toString(), LoginDAO.class);
-                // Push registration runs only when getGenieConnectId() is non-null. The namespace
-                // tag is added to the existing tag set, and the alias joins namespace and id with
-                // an underscore, so namespace "ev" and id "42" give "ev_42".
-                if (responseDAO.getResponseData().getGenieConnectId() != null) {
-                    Set<String> tagSet = new HashSet<String>();
-                    tagSet = UAirship.shared().getPushManager().getTags();
-                    tagSet.add(context.getString(R.string.egnamespace));
-                    UAirship.shared().getPushManager().setTags(tagSet);
-                    UAirship.shared().getPushManager().setAlias(context.getString(R.string.egnamespace).concat("_").concat(responseDAO.getResponseData().getGenieConnectId()));
+                // Push registration runs only when the caller has not opted out and
+                // getGenieConnectId() is non-null.
+                if (registerForPush && responseDAO.getResponseData().getGenieConnectId() != null) {
+                    registerPushUser(responseDAO.getResponseData().getGenieConnectId());
                 }
                 EventBus.getDefault().post(new UIThreadLoginResponseEvent(responseDAO, uuidHeader));
             }
         } else
             EventBus.getDefault().post(new UIThreadLoginErrorEvent(null));
     }
+
+    /**
+     * The namespace tag is added to the existing tag set, and the alias joins namespace and id
+     * with an underscore, so namespace "ev" and id "42" give "ev_42".
+     */
+    private void registerPushUser(String connectId) {
+        String namespace = context.getString(R.string.egnamespace);
+        Set<String> tagSet = new HashSet<String>();
+        tagSet = UAirship.shared().getPushManager().getTags();
+        tagSet.add(namespace);
+        UAirship.shared().getPushManager().setTags(tagSet);
+        UAirship.shared().getPushManager().setAlias(namespace.concat("_").concat(connectId));
+    }
 }
